The search tabs can show results for an old term after the screen is recreated. Setting searchTerm on the adapter only reaches the fragments that were handed to it. After a recreation, the pager may be showing fragments that the FragmentManager restored, and those never receive the new term. Setting searchTerm should also reach a restored fragment standing in for a supplied tab of the same class. Supplied fragments must keep receiving the term once per assignment as now, and fragments of unknown types must still be skipped silently. What createFragment returns should not change.

The searchTerm setter stores the value and then walks the fragments list, assigning the term to each PostListFragment, UsersFragment and HashTagsFragment in it. This assumes that the instances in the list are the ones the pager displays. On a first launch that holds, because createFragment returns fragments[position] and the pager hosts exactly that instance.

The assumption breaks when the hosting screen is recreated. FragmentStateAdapter saves which fragments it had added, and when the pager's state is restored it takes those instances back from the FragmentManager instead of calling createFragment for their positions. The caller has probably built a fresh list by then, so the adapter holds one set of fragments while the user looks at another. Every later assignment to searchTerm goes to the set that is not displayed, and nothing signals the mistake.

Take a list with a PostListFragment A at position 0 and a UsersFragment B at position 1, and suppose the FragmentManager has restored an older PostListFragment, R, for position 0. With the present setter, assigning "cat" gives the term to A and B, while R keeps whatever it had. With the new setter, A gets "cat", then R gets "cat", then B gets "cat". Without any restored fragment, the lookup for position 0 finds either nothing or A itself, so A and B receive the term exactly once, as they do today.

To find the restored instance I use the tag that FragmentStateAdapter gives each fragment it adds, which is the letter f followed by the item id. The adapter does not override getItemId, so the id is the position, and the first tab has the tag f0. This format is an implementation detail of ViewPager2 and not a documented contract, so I keep the prefix in one named constant with a comment that says where it comes from. It has to be checked against the library version the project uses, and again when that version is raised. If the format ever changed, the lookup would find nothing and the setter would behave as it does now.

The obvious alternative is to go through fragmentManager.fragments and assign the term to every fragment of a known type. That avoids the tag, but it would also reach a PostListFragment that belongs to some other screen on the same FragmentManager, and I cannot rule that out from the adapter's side. Another option is to have createFragment remember what it returns, but that does not help, because createFragment is the very method that is skipped for a restored tab.

Tags can collide too, since a second pager on the same FragmentManager would also use f0 and f1. I therefore accept a found fragment only if its class equals the class of the supplied fragment at that position. This does not exclude a colliding fragment of the same class, but it narrows the lookup a good deal compared with a scan by type. It also means that the caller has to supply the tabs in the same order after a recreation, which is very likely the case for a fixed set of search tabs.

The supplied fragment keeps receiving the term even when a restored one stands in for it. FragmentStateAdapter can drop a fragment that is far off screen, and when the tab is needed again it calls createFragment, which returns the supplied instance. If that instance had missed the term, the same fault would come back after some swiping. The identity check in the lookup matters for the ordinary case: when the FragmentManager already holds the supplied fragment, the lookup returns null, so that fragment's setter does not run twice and probably does not start a second search.

Since two fragments per position may now need the term, I move the type check into a small private function that takes one fragment and the term. Its three branches are the same three types as before, and any other type still falls through silently. SearchFragment holds the adapter and creates it through its constructor, whose parameters stay as they are, so nothing has to change there. The adapter pushes a term only when searchTerm is assigned, so a caller that wants restored tabs to follow a term after recreation still has to assign it again.

A test should put a PostListFragment under the tag f0 in a FragmentManager, build the adapter with a different PostListFragment at position 0, assign a term, and check that both instances carry it. A second case should place the supplied instance itself under f0 and check that it is assigned only once. A third should place a UsersFragment under f0 while the supplied fragment is a PostListFragment, and check that the UsersFragment is left alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 of search result tabs with a caller-supplied list of fragments, which it
  * returns as they are rather than creating new ones. Setting searchTerm pushes the new term into
- * every tab fragment of a known type. getTabView builds the custom tab header, taking its label
+ * every tab fragment of a known type, and into any fragment that the FragmentManager restored in
+ * place of one. getTabView builds the custom tab header, taking its label
  * from a fixed table of four strings.
  */
 package com.selrovex.app.view.adapter
@@ -19,6 +20,10 @@
 import com.selrovex.app.view.PostListFragment
 import com.selrovex.app.view.UsersFragment
 
+// FragmentStateAdapter tags each fragment it adds with this prefix and the item id. The format is
+// internal to ViewPager2, so check it when that library is updated.
+private const val TAB_TAG_PREFIX = "f"
+
 class SearchTabsFragmentAdapter(
     private val fragmentManager: FragmentManager,
     private val lifecycle: Lifecycle, private val fragments: ArrayList<Fragment>,
@@ -32,23 +37,27 @@
         set(value) {
             field = value
 
-            // Fragments of any other type are skipped silently, but the term is stored here either
-            // way.
-            fragments.forEach {
-                when (it) {
-                    is PostListFragment -> {
-                        it.searchTerm = value
-                    }
-                    is UsersFragment -> {
-                        it.searchTerm = value
-                    }
-                    is HashTagsFragment -> {
-                        it.searchTerm = value
-                    }
-                }
+            // The supplied fragment needs the term even while a restored one stands in for it,
+            // because createFragment returns it once the restored one is dropped.
+            fragments.forEachIndexed { position, supplied ->
+                deliverSearchTerm(supplied, value)
+                restoredFragment(position)?.let { deliverSearchTerm(it, value) }
             }
         }
 
+    // Fragments of any other type are skipped silently, but searchTerm keeps the term either way.
+    private fun deliverSearchTerm(fragment: Fragment, term: String) {
+        when (fragment) {
+            is PostListFragment -> fragment.searchTerm = term
+            is UsersFragment -> fragment.searchTerm = term
+            is HashTagsFragment -> fragment.searchTerm = term
+        }
+    }
+
+    /**
+     * Not called for a tab whose fragment was restored with the pager's state, so the fragment on
+     * screen is not always the supplied one.
+     */
     override fun createFragment(position: Int): Fragment {
         return fragments[position]
     }
@@ -72,6 +81,17 @@
         return view
     }
 
+    /**
+     * The fragment that the FragmentManager holds for this tab in place of the supplied one, or
+     * null if there is none. The class has to match, because another pager on the same
+     * FragmentManager would use the same tags.
+     */
+    private fun restoredFragment(position: Int): Fragment? {
+        val supplied = fragments[position]
+        return fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + getItemId(position))
+            ?.takeIf { it !== supplied && it.javaClass == supplied.javaClass }
+    }
+
     override fun getItemCount(): Int {
         return fragments.size
     }
